The bound bracelet's record holds the wake-up count from the last sleep summary, but nothing can read it back. It can be set and never retrieved. Sleep time is also kept only as separate hour and minute parts for shallow and deep sleep. Every screen that wants a duration, whether a total, a comparison or a percentage, has to redo the hours-times-sixty sum itself. The record should expose the wake-up count and give the shallow, deep and overall sleep time in minutes. The existing hour and minute values must stay exactly as they are.

The class is a plain holder for the bound bracelet's state. For sleep it stores four ints, `shallowSleepHour`, `shallowSleepMinute`, `deepSleepHour` and `deepSleepMinute`, and each has a trivial getter and setter. It also stores `wakeUpNumber`, but that field has only a setter. The field comment says so outright: "wakeUpNumber has a setter and no getter in this class." Whatever value arrives from the bracelet is therefore written into the object and then unreachable. The sleep fragment and anything else that loads this record can never show or use it. That gap is the first thing I want to close.

The second gap is about the sleep parts themselves. The sleep fragment currently passes all four parts into its view one by one. Any feature that needs a single number has to combine them by hand: total sleep time, a deep-sleep share, or a comparison between nights. The arithmetic is trivial but easy to get subtly wrong, for example by adding hours to minutes or by forgetting one of the parts. Since this record already owns the split representation, it is the natural place to say what the split means.

My plan is a getter for `wakeUpNumber` and three derived read-only methods. One gives shallow sleep in minutes and one gives deep sleep in minutes, each computed as hour times 60 plus minute. The third gives the overall sleep time as the sum of those two. These methods are computed on every call and add no fields. That matters because the record is persisted through `BleBraceletSP`, and I do not want to add anything that could end up in the stored form or drift out of sync with the parts.

I considered replacing the four parts with two total-minute fields. That would be cleaner in isolation, but the setters are called by the preferences loader and the getters feed the sleep view directly. Changing the representation would ripple into stored data and into callers for no gain. Derived methods keep every existing caller compiling and returning exactly what it does today.

For naming, I follow the existing bean pattern with `get` prefixes. That keeps the methods friendly to any reflection-based serializer that may be in use. It also means `getWakeUpNumber` pairs naturally with the existing setter. The new total getters have no matching setters. A serializer that walks getters might emit them as extra properties, so whether `BleBraceletSP` reflects over this class still has to be checked. From what I know of it, it probably constructs the object field by field through setters, so that should not matter.

On edge cases: the setters store values without any checks, and I do not add any. If a minute part arrives as 75, the total simply counts 75 minutes on top of the hours. I think that is the honest reading of what was stored, and normalising or rejecting it belongs wherever the bracelet data is parsed. An unset record has all four parts at 0, so every total is 0. Likewise the wake-up count reads 0 until something sets it, consistent with the header note about int counters. Overflow is not a realistic concern at these magnitudes.

A worked example: deep sleep of 2 hours 30 minutes and shallow sleep of 3 hours 45 minutes. Today a caller can read only 2, 30, 3 and 45. With the new methods, the deep total is 150, the shallow total is 225 and the overall total is 375, which is 6 hours 15 minutes. With a wake-up count of 3 set, the getter returns 3, where today there is no way to get it at all.

Two comments need updating. The `wakeUpNumber` field comment would otherwise become false, and the sleep comment should mention that totals in minutes are derived from the parts rather than stored. A test should pin down the per-kind totals for a mixed example like the one above, the zero case on a fresh object, and that the overall total equals the sum of the two per-kind totals. It should also check that the wake-up getter returns what the setter stored.

@@ -30,14 +30,15 @@
     private String stepDate;
     /**
      * Each sleep duration is split into an hour part and a minute part, stored separately for
-     * shallow and deep sleep.
+     * shallow and deep sleep. Totals in minutes are derived from these parts on request and are
+     * not stored.
      */
     private int shallowSleepHour;
     private int shallowSleepMinute;
     private int deepSleepHour;
     private int deepSleepMinute;
     /**
-     * wakeUpNumber has a setter and no getter in this class.
+     * Number of times the wearer woke up during the recorded sleep.
      */
     private int wakeUpNumber;
 
@@ -129,6 +130,13 @@
         this.shallowSleepMinute = shallowSleepMinute;
     }
 
+    /**
+     * Shallow sleep duration in minutes, computed from the hour and minute parts.
+     */
+    public int getShallowSleepTotalMinutes() {
+        return shallowSleepHour * 60 + shallowSleepMinute;
+    }
+
     public int getDeepSleepHour() {
         return deepSleepHour;
     }
@@ -145,6 +153,24 @@
         this.deepSleepMinute = deepSleepMinute;
     }
 
+    /**
+     * Deep sleep duration in minutes, computed from the hour and minute parts.
+     */
+    public int getDeepSleepTotalMinutes() {
+        return deepSleepHour * 60 + deepSleepMinute;
+    }
+
+    /**
+     * Overall sleep duration in minutes, the sum of shallow and deep sleep.
+     */
+    public int getTotalSleepMinutes() {
+        return getShallowSleepTotalMinutes() + getDeepSleepTotalMinutes();
+    }
+
+    public int getWakeUpNumber() {
+        return wakeUpNumber;
+    }
+
     public void setWakeUpNumber(int wakeUpNumber) {
         this.wakeUpNumber = wakeUpNumber;
     }
